The shop screen always opens on the commodity page. A screen that wants to send the user straight to the shop information cannot say so, and the user has to switch tabs by hand before the information and its edit button appear.

Let whoever launches the screen choose which of the two pages it starts on. The selected tab and the edit button should match that page from the start. A page that does not exist should open the commodity page. The existing two-argument launch must keep compiling and keep opening on the commodity page.

The launch method builds a bare intent from the context and starts it through the fragment, and its own comment says that the new activity gets no extras. So the activity has no means of learning what the caller wanted. In initView the edit button is hidden on the stated assumption that the pager opens on page 0, and nothing around the tab setup selects another page. The fixed starting page is therefore built into two spots: the intent that carries nothing, and the initial state of the button.

The need follows from what the two pages are for. Index 0 is the commodity page and index 1 is the information page, and only the second has an edit action. An entry point about shop details should land on index 1, but today the best it can do is open the screen and leave the user to find the second tab. The caller I know of, MyFragment, uses newInstance(requireContext(), this), and it should go on getting exactly the commodity page.

I want a second form of newInstance that takes the page as a third argument and puts it in the intent. The two-argument form then delegates to it with the commodity page, so the intent is built in one place. That does mean the ordinary launch now carries an extra where it carried none, which makes the present comment false, so the comment has to change too. I could leave the old method alone and rely on the default when reading the extra, but then two methods would build nearly the same intent for no gain.

Callers need a way to say which page they mean, and a bare 0 or 1 at a call site says little. Two public constants for the positions solve that and also give the listener something better than its literal 1. The ordering comment above fragmentList already warns that index, titles and the position check must agree. Those constants become one more thing that must agree, so the comment should name them instead of the check inside onPageSelected.

An alternative is a boolean such as "open on information", which is smaller but reads poorly at the call and fits badly if a third page ever comes. Another is to let the caller reach into the activity after launch, which is impossible across startActivity. An int extra holding a pager position is the plainest fit, because the pager and its listener already speak in positions.

The value has to be checked before use. ViewPager clamps an out-of-range item to the nearest valid one, so a request for 5 would quietly open the information page, while -1 would open the commodity page. That is an accident of clamping and not a decision. I would rather treat every unknown position the same way and fall back to the commodity page, which is the screen's normal start. Comparing with titles.length keeps the bound tied to the two titles already declared.

The edit button needs care because of how page selection is reported. Selecting a page different from the current one notifies the listener, but selecting page 0 when the pager already stands at 0 does not. If I depended on the callback alone, the commodity case would be left with whatever the layout declares. So the button is set explicitly at the start of initView from the page about to be opened, and the listener applies the same rule on later switches. Both go through one small helper, so the rule "only on the information page" exists once.

Where the selection happens matters as well. I do it after setupWithViewPager and bindTitle, so the tab layout is already attached to the pager and hears the change the same way it hears a swipe. Doing it earlier would probably work with a stock tab layout, but ShopTabLayout is the project's own class and bindTitle may touch the tabs, so choosing the page last is safer. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Two launches show the difference. With the existing call, the present lines hide the button and the pager stays at 0; under the new lines the extra is 0, the helper again gives GONE, and selecting 0 changes nothing. If a caller asks for position 1, the present code has no parameter to accept it, so the user sees page 0 with the button hidden. The new lines read 1, show the button at once and move the pager and tab to the information page. With 5, the new lines read it, find it is not below the length 2, and open page 0.

Recreation is the case I thought about longest, because the intent survives a rotation and still says 1 even if the user has since swiped to 0. ViewPager restores its saved position after onCreate, and initView is probably called from there, so the saved page wins over the extra. Moving from 1 back to 0 during the restore is a real change of page, so the listener fires and hides the button again. I therefore see no need to track separately whether the extra has already been used.

The other interaction is with the panel choice. The starting page says nothing about whether the user has a shop; showInfo still decides that when the profile result arrives, and its logic is not involved here. For a user without a shop, the requested page should simply have no visible effect. This assumes that the edit button sits inside the merchant panel, which is probably so given how it pairs with the tabs, but the layout should be checked.

A test should launch with the two-argument form and assert pager position 0 with the edit button GONE. It should then launch with the information page and assert position 1, the second tab selected and the button VISIBLE, and launch with -1 and 5 and assert position 0 for both. One more case is worth having: start on the information page, swipe to the commodity page, recreate the activity, and expect position 0 with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's shop screen: a two-page pager with tabs, plus one of two panels
- * depending on whether the user already has a shop. initView starts the profile request on the
- * presenter and builds the pages. The presenter later calls showInfo with the result to pick the
+ * depending on whether the user already has a shop. The launcher may choose which page the pager
+ * opens on. initView starts the profile request on the presenter, builds the pages and selects
+ * the chosen one. The presenter later calls showInfo with the result to pick the
  * panel. The two back buttons close the screen, and the become-merchant and edit buttons both open
  * the same QiYuUtils customer screen.
  */
@@ -34,11 +35,29 @@
 
 public class ShopActivity extends BaseActivity<ShopPresenter> {
     /**
-     * The context only builds the intent, and the launch goes through the fragment; the new
-     * activity gets no extras.
+     * Pager positions, for callers that choose the page the screen opens on. They must match the
+     * page order described at fragmentList.
+     */
+    public static final int PAGE_COMMODITY = 0;
+    public static final int PAGE_INFORMATION = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens the screen on the commodity page.
      */
     public static void newInstance(Context context, Fragment fragment) {
+        newInstance(context, fragment, PAGE_COMMODITY);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_COMMODITY or PAGE_INFORMATION; any other value
+     * opens the commodity page. The page has no influence on which panel showInfo picks.
+     * The context only builds the intent, and the launch goes through the fragment.
+     */
+    public static void newInstance(Context context, Fragment fragment, int initialPage) {
         Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         fragment.startActivity(intent);
     }
 
@@ -66,7 +85,7 @@
 
     /**
      * Page order matters: index 0 is the commodity page and index 1 the information page, matching
-     * the order of titles and the position check in onPageSelected.
+     * the order of titles and the values of PAGE_COMMODITY and PAGE_INFORMATION.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private String[] titles = {"商品", "信息"};
@@ -86,8 +105,10 @@
     @Override
     public void initView() {
         mTitle.setText("店铺");
-        // Hidden at first because the pager opens on page 0; only a switch to page 1 shows it.
-        mTvEdit.setVisibility(View.GONE);
+        int initialPage = readInitialPage();
+        // Set here as well as in onPageSelected, because the pager reports no selection when it
+        // simply opens on page 0.
+        updateEditButton(initialPage);
         // Sends the request before the pages exist, which is fine because showInfo only touches
         // the two panels and not the pager.
         presenter.sendProfile();
@@ -106,12 +127,7 @@
 
             @Override
            public void onPageSelected(int position) {
-               // the edit button is only shown on the information page
-               if (position == 1) {
-                   mTvEdit.setVisibility(View.VISIBLE);
-               } else {
-                   mTvEdit.setVisibility(View.GONE);
-               }
+               updateEditButton(position);
             }
 
             @Override
@@ -123,6 +139,32 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.bindTitle(titles);
+        // Done last so that the tabs are already attached and follow the selection. After a
+        // recreation the pager restores its own saved page, which then replaces this one.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * The page asked for by the launcher. The pager would clamp an unknown position to the nearest
+     * page, so such a value is turned into the commodity page here instead.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMODITY);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_COMMODITY;
+        }
+        return page;
+    }
+
+    /**
+     * The edit button is only shown on the information page.
+     */
+    private void updateEditButton(int position) {
+        if (position == PAGE_INFORMATION) {
+            mTvEdit.setVisibility(View.VISIBLE);
+        } else {
+            mTvEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
